A composite URI filter can only be given its child filters, or asked for them, as one whole untyped array. To add or drop a single filter, a caller must fetch that array, allow for there being none, change it and set it again. Changing it in place may also alter an array another composite was given.

Callers should be able to read the children as typed item filters in order (empty when none are set), append one, and remove one by position, without touching any array supplied earlier. A null filter or a position outside the list should be refused. Existing calls must behave as before.

The class presents one remote filter through two views, and the composite view carries exactly two operations: setURIFiltersByRef, which takes an IArray, and getURIFilters, which hands one back. Both are thin pass-throughs. That is enough to move a complete set of children across, but it says nothing about a single child, which is the unit a caller of a composite filter usually thinks in.

The cause of the awkwardness is the IArray type. Its elements come out as plain objects, so a caller who wants to ask the second child for its name has to wrap that element in an item filter view first. This class already knows how to do that wrapping, since the item view is one of the two proxies it manages. It makes sense for the knowledge to stay here and not be repeated by everyone who reads the array.

Changing the children is worse. Take a composite holding A and B where the caller wants C as well. Today getURIFilters returns the array of A and B, the caller adds C to it and probably passes it back through setURIFiltersByRef. The setter's name says the array is held by reference, so the array being changed may well be the very one some other code built and still uses, perhaps for a second composite.

I therefore want three operations at the level of one child: read them all as IItemURIFilter values, append one, and remove one by position. For the A and B composite, getURIFilterList gives an array of length 2 in the same order. Calling addURIFilter with C leaves A, B, C. From there, removeURIFilter(0) leaves B, C, and a further read returns those two at positions 0 and 1.

Both changing operations work on a new Array filled from the current one, and then set that new array on the composite. The obvious alternative is to call add or remove directly on what getURIFilters returns. I reject it for two reasons: it could reach into an array owned by someone else, and it relies on the returned object being live and not a copy, which these lines do not establish. Building a fresh array and setting it is correct in either case.

There is a useful side effect. The only call that alters the composite is the final setURIFiltersByRef, so if copying an element fails halfway, the composite still has the array it had before. What this does not give is atomicity: two threads appending at the same moment can both start from the same list, and one addition is then lost. The read-then-set sequence callers write today has the same limit, and I leave it alone.

A composite on which nothing has been set is the first edge case. I do not know for certain whether the remote side answers with null or with an empty array, so I treat null as zero elements. Under the present lines a null answer goes straight to the caller, and getURIFilters must keep doing that. The typed read returns an array of length 0 instead, and appending C to such a composite yields a list of just C.

Removal needs a definite answer for a bad position. With A and B in the list, removeURIFilter(2) and removeURIFilter(-1) both throw IndexOutOfBoundsException naming the index, before anything is set. I check this on the Java side against the copy's count, because otherwise the outcome would depend on whatever error the array object chooses to raise. Appending null is refused with IllegalArgumentException, since an empty slot can never take part in filtering.

I choose removal by position over removal by filter. Matching a passed filter against the stored elements would rest on how proxies compare with wrappers, and a composite may hold the same filter twice, which leaves it unclear which one should go. A position from the typed read is unambiguous. For that to hold, the typed read has to keep positions aligned with the array, so if an array set as a whole contains a null element, that slot stays null in the result and is not skipped.

The composite proxy is built lazily, and the construction is currently written out in both composite methods. With three more methods needing the same view, I do not want further copies of it, so it moves into one private helper, getCompositeProxy. The condition is the same null test and the source is still the item proxy, so no new remote object is created for the composite view. The comment explaining that moves along with it.

The inner try blocks around that construction only catch AutomationException and throw it again unchanged, while the outer block catches the same type, refills the stack trace and rethrows. Dropping the inner layer in setURIFiltersByRef and getURIFilters therefore changes nothing a caller can observe. The new public methods keep the outer form, so a remote failure in them is reported from the wrapper method just as it is now. The two Java-side argument exceptions are of other types and pass through untouched.

I considered offering a constructor that takes the children directly, but a one-argument constructor with an array parameter would compete with the existing one that wraps an object, and a call passing a bare null would silently switch to the new one. Methods with their own names avoid that. For the same reason I do not overload setURIFiltersByRef or change the return type of getURIFilters; code that works with the whole IArray keeps compiling and gets the same object.

Two comments need attention. The one on the composite proxy field names the two methods that build it, which is no longer accurate once the helper does so on behalf of five. The file's opening comment describes what the class offers and should mention the one-at-a-time operations, including that adding and removing set a new array. The release method needs no change, because it already hands the composite proxy to Cleaner no matter which method caused it to be built.

A test should start from a composite with nothing set and expect an empty typed read, then append two filters with distinct names and check order through getName. It should set a caller-owned array, append and remove through the composite, and confirm that the caller's array still has its original count. It should also cover positions -1 and one past the end, checking that the list is unchanged afterwards, and a null append. What the remote side returns before anything is set still has to be checked against the real object.

@@ -5,6 +5,8 @@
  * The composite proxy is then built from the item proxy on the first call to a composite method.
  * The Object constructor wraps an existing object and builds both views at once. equals, hashCode
  * and getJintegraDispatch all follow the item proxy, and release passes both proxies to Cleaner.
+ * The composite's filters can be exchanged as a whole array, or read as typed filters, added and
+ * removed one at a time; adding and removing set a new array and leave the previous one as it was.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -13,6 +15,7 @@
 import com.esri.arcgis.interop.Cleaner;
 import com.esri.arcgis.interop.Dispatch;
 import com.esri.arcgis.interop.RemoteObjRef;
+import com.esri.arcgis.system.Array;
 import com.esri.arcgis.system.IArray;
 import com.esri.arcgis.system.IStringArray;
 
@@ -35,8 +38,8 @@
 	private IItemURIFilterProxy itemURIFilterProxy = null;
 
 	/**
-	 * Stays null after the no-argument constructor until setURIFiltersByRef or getURIFilters
-	 * builds it from the item proxy.
+	 * Stays null after the no-argument constructor until the first composite call, when
+	 * getCompositeProxy builds it from the item proxy.
 	 */
 	private ICompositeURIFilterProxy compositeURIFilterProxy = null;
 
@@ -93,6 +96,31 @@
 		this.compositeURIFilterProxy = new ICompositeURIFilterProxy(obj);
 	}
 
+	/**
+	 * Every composite method reaches its view through here.
+	 */
+	private ICompositeURIFilterProxy getCompositeProxy() throws IOException,
+			AutomationException {
+		// On first use the composite view is derived from the existing item proxy, not from a
+		// newly created object.
+		if (this.compositeURIFilterProxy == null)
+			this.compositeURIFilterProxy = new ICompositeURIFilterProxy(
+					this.itemURIFilterProxy);
+		return this.compositeURIFilterProxy;
+	}
+
+	/**
+	 * Copies the current filters into a new array, which is empty when none have been set.
+	 */
+	private IArray copyURIFilters() throws IOException, AutomationException {
+		IArray current = getCompositeProxy().getURIFilters();
+		IArray copy = new Array();
+		int count = current == null ? 0 : current.getCount();
+		for (int i = 0; i < count; i++)
+			copy.add(current.getElement(i));
+		return copy;
+	}
+
 	public void release() {
 		Cleaner.release(this.itemURIFilterProxy);
 		Cleaner.release(this.compositeURIFilterProxy);
@@ -226,16 +254,7 @@
 	public void setURIFiltersByRef(IArray filters) throws IOException,
 			AutomationException {
 		try {
-			try {
-				// On first use the composite view is derived from the existing item proxy, not
-				// from a newly created object.
-				if (this.compositeURIFilterProxy == null)
-					this.compositeURIFilterProxy = new ICompositeURIFilterProxy(
-							this.itemURIFilterProxy);
-			} catch (AutomationException e) {
-				throw e;
-			}
-			this.compositeURIFilterProxy.setURIFiltersByRef(filters);
+			getCompositeProxy().setURIFiltersByRef(filters);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -244,14 +263,65 @@
 
 	public IArray getURIFilters() throws IOException, AutomationException {
 		try {
-			try {
-				if (this.compositeURIFilterProxy == null)
-					this.compositeURIFilterProxy = new ICompositeURIFilterProxy(
-							this.itemURIFilterProxy);
-			} catch (AutomationException e) {
-				throw e;
-			}
-			return this.compositeURIFilterProxy.getURIFilters();
+			return getCompositeProxy().getURIFilters();
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * The composite's filters in array order, empty when none have been set. A null element of the
+	 * array stays null here, so positions match those removeURIFilter takes.
+	 */
+	public IItemURIFilter[] getURIFilterList() throws IOException,
+			AutomationException {
+		try {
+			IArray filters = getCompositeProxy().getURIFilters();
+			int count = filters == null ? 0 : filters.getCount();
+			IItemURIFilter[] list = new IItemURIFilter[count];
+			for (int i = 0; i < count; i++) {
+				Object filter = filters.getElement(i);
+				if (filter != null)
+					list[i] = new IItemURIFilterProxy(filter);
+			}
+			return list;
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Appends filter by setting a new array; an array passed to setURIFiltersByRef earlier is not
+	 * changed.
+	 */
+	public void addURIFilter(IItemURIFilter filter) throws IOException,
+			AutomationException {
+		if (filter == null)
+			throw new IllegalArgumentException("filter must not be null");
+		try {
+			IArray filters = copyURIFilters();
+			filters.add(filter);
+			getCompositeProxy().setURIFiltersByRef(filters);
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Removes the filter at the zero-based index by setting a new array, as addURIFilter does.
+	 */
+	public void removeURIFilter(int index) throws IOException,
+			AutomationException {
+		try {
+			IArray filters = copyURIFilters();
+			if (index < 0 || index >= filters.getCount())
+				throw new IndexOutOfBoundsException("No URI filter at index "
+						+ index);
+			filters.remove(index);
+			getCompositeProxy().setURIFiltersByRef(filters);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
